When this encoder rejects a value, both failures carry no message. A bare NullPointerException or ClassCastException gives no hint about which encoder failed or what type reached it. The exceptions should say which encoder rejected the value and, for a non-null value, its runtime type. Their types and when they are thrown stay the same.

Right now `encode` never completes normally. For a null value it casts `encoderContext` to `ObjectEncoderContext` and then runs `throw null`. That raises a NullPointerException with no message. For any other value it throws `new ClassCastException()`, also with no message. This encoder is registered for `zzul.class` in the encoder configuration. So when it fails, the only trace is an exception type and a stack frame in a class named `zznq`. Nothing in the exception says what was being encoded.

I want to keep the exception types and the order of checks exactly as they are, because callers may depend on them. The cast must still run first in the null branch. A context of the wrong type then still fails with the JVM's own ClassCastException before any of my text is involved. The change only gives each exception a message.

For the null branch I replace `throw null` with an explicit `new NullPointerException(...)` whose text names the encoder. For the non-null branch I build the text in a small private static helper, `unsupportedMessage`, which appends `value.getClass().getName()`. Keeping the text in one helper makes the wording easy to test and to adjust.

Two examples show the difference:
- With a null value and a valid context, the exception today has a null message. With the new code it reads "zznq cannot encode a null value".
- With the value "abc", the exception today is a message-less ClassCastException. With the new code it reads "zznq cannot encode a value of type java.lang.String".

The helper is only reached with a non-null value, so `getClass()` cannot fail there. The unused local `context` stays, since the cast is what produces the wrong-context failure.

The header comment says the method throws NullPointerException for null and ClassCastException otherwise. That stays true, but it should mention that both now carry a message naming the encoder and, for non-null values, the runtime type. The static initializer and `zza` are untouched.

A test should check three things:
- Encoding null with a real context yields a NullPointerException with the new text.
- Encoding a String yields a ClassCastException naming `java.lang.String`.
- Encoding null with a non-context object still yields a ClassCastException from the cast.

@@ -2,7 +2,8 @@
  * Keeps one shared ObjectEncoder instance and, when the class loads, runs an eleven-level nested
  * call chain that pairs zzis.class with the numbers 1 through 11 in order. The field zza is
  * assigned before that chain because static initializers run in textual order. The encode method
- * never returns: it throws NullPointerException for a null value and ClassCastException otherwise.
+ * never returns: it throws NullPointerException for a null value and ClassCastException otherwise,
+ * each with a message naming this encoder and, for a non-null value, its runtime type.
  */
 package com.google.android.gms.internal.mlkit_genai_image_description;
 
@@ -49,8 +50,14 @@
         // ClassCastException instead.
         if (value == null) {
             ObjectEncoderContext context = (ObjectEncoderContext) encoderContext;
-            throw null;
+            throw new NullPointerException("zznq cannot encode a null value");
         }
-        throw new ClassCastException();
+        throw new ClassCastException(unsupportedMessage(value));
+    }
+
+    // Names the runtime type that reached this encoder, so a wrong registration can be traced.
+    // Only called with a non-null value.
+    private static String unsupportedMessage(Object value) {
+        return "zznq cannot encode a value of type " + value.getClass().getName();
     }
 }
